The trusted-URL check compares host names case-sensitively. A link whose host is written with capital letters, even to an allowed domain, is treated as untrusted, so cookies and page handling skip it. Host names are case-insensitive, so the allowlist should match regardless of letter case.

`isHostInList` parses the escaped URL with `java.net.URI` and takes `uri.getHost()`. `URI` does not normalise case, so the host comes back exactly as it appears in the link. The code appends that host to a builder and tests each allowlist entry with `sb.toString().endsWith(host)`. `endsWith` is an exact, case-sensitive comparison. Take a link whose host is "A.B.COM" and an entry "b.com". Whatever prefix the code puts in front, the tail "B.COM" never equals "b.com", so the method returns false. The same site written in lower case returns true. Since DNS treats host names without regard to case, this is a wrong negative. `isTrustedUrl` passes that false on to its callers, which decide on it whether cookies are handled and how a page is treated.

The obvious fix is to lowercase both sides before comparing. But the builder starts with a decoded prefix, and each entry may get another decoded prefix prepended. Lowercasing whole strings would also fold those prefixes, and I do not want the outcome to depend on what they contain. Instead I keep the strings as they are and make only the suffix comparison case-insensitive. A small private helper, `endsWithIgnoreCase`, computes the offset `text.length() - suffix.length()`. It returns false when that offset is negative, and otherwise calls `regionMatches(true, ...)` over the suffix length. This mirrors `endsWith` exactly except for case, and it needs no new imports or locale handling.

Edge cases: an empty suffix gives an offset equal to the text length and a zero-length region. That is true, just as `endsWith("")` is, and the existing `host.length() >= 2` guard still applies after it. A suffix longer than the text gives a negative offset, which is false, as before. Lower-case inputs behave exactly as today, so nothing that currently matches stops matching.

A test should check that "A.B.COM" against entry "b.com" now returns true where it returned false before. It should also check that an unrelated host still returns false, and that a host shorter than the entry is still rejected.

@@ -46,11 +46,20 @@
             if (!host.startsWith(TextDecoder.decode(new byte[0], 246))) {
                 host = TextDecoder.decode(new byte[0], 226) + host;
             }
-            if (sb.toString().endsWith(host) && host.length() >= 2) {
+            if (endsWithIgnoreCase(sb.toString(), host) && host.length() >= 2) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Host names are case-insensitive, so the suffix match must ignore case.
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     private static String escapeUnsafeChars(String input) {
